The tag line of a game row comes out wrong when a game's service period has only one end. If just the start time or just the end time is set, the row shows the word "null" where the missing date would be. A period with only a start should read as the date followed by 起, and one with only an end as the date followed by 截止. The version should also always be followed by " · "; today the spacing differs between dated and undated games. The whole text should be decided in one place, apart from the view, so it can be checked. All other texts stay as they are.

The tag line is decided by nested branches inside bindGameItem. If the game has a serviceInfo with a non-empty introduce, that text wins. Otherwise the version and the two times decide, and a game without serviceInfo falls to a third set of branches that looks at the version alone. Afterwards the player count is appended. Each branch writes to tagView directly, so the rule for the text exists only as a sequence of view assignments.

The fault is in the test that chooses between dates and 动态开服. It asks whether startTime and endTime are both null. When only one of them is null, the code goes to the dated branch, and there each side is a string template around a safe call with let. For the missing side that expression is null, and Kotlin prints a null inside a template as the four letters "null". No exception is thrown, so the row simply shows the word to the user.

Take version "3", a startTime that formats to 2024-05-01, no endTime and a playNum of 120. The present lines give "3版本 · 2024-05-01-null | 120人在玩". The result I want is "3版本 · 2024-05-01起 | 120人在玩". The mirrored case, version "0" with only an endTime that formats to 2024-06-30, gives "null-2024-06-30" today and should give "2024-06-30截止".

The dated text is written out twice, once with the version in front and once without, so the fault is there twice as well. Patching both templates would work, but each copy would then need its own handling of two dates, a start only and an end only, on top of the undated case. That is a lot of branching to keep equal by hand, and the two copies already differ in layout. I prefer to take the version out of the question: the version is one piece, the period is another, and the line joins whichever pieces exist.

Once the pieces are separate, the spacing difference becomes plain. The undated texts put the dot straight after 版本, as in "3版本· 动态开服", while the dated ones have a space on both sides, as in "3版本 · ". In a list with both sorts of game this looks careless. Joining with one separator settles it, and I choose " · ", because it is symmetric and the dated rows already use it. This does alter what undated games with a version show, so it is a deliberate part of the work and not a side effect.

The line then has two levels. serviceText yields either the introduce or the version and period joined by the dot. tagLine joins that with the player count using " | ". Both can lean on listOfNotNull and joinToString from the standard library, so a missing version or a missing count just drops out together with its separator. There is no need for a branch for every combination.

The precedence of introduce has to survive. It replaces the version and the dates but not the player count, since the present code appends the count after whichever branch ran. With introduce "新服" and playNum 120, the row reads "新服 | 120人在玩" both before and after. That is why the introduce check belongs in serviceText, one level below the join with the count.

The case without serviceInfo needs no branch of its own any more. Reading the times through a safe call on serviceInfo gives null for both, which is the same situation as a service info with neither time, and both should say 动态开服. The only visible difference for such games is the added space before the dot when they have a version. Without a version, or with version "0", they still show plain 动态开服.

In periodText I format each side first and then choose by which results are non-null. That keeps the condition and the text on the same values, so a side can no longer be judged present by one expression and printed as null by another. When both exist, the text remains start, hyphen, end, exactly as now. I leave that hyphen alone even though the dates contain hyphens themselves, because nothing about it is wrong and the full range is probably the common case.

One Kotlin detail matters for the new wording. Chinese characters are letters and may be part of an identifier, so a template such as $start followed directly by 起 would be read as a variable called start起. The braces around the name are required there, and equally around end before 截止 and around the count before 人在玩.

The other awkwardness is that the player count is added by reading the text back out of tagView and writing it again. It works only because some branch has always set the text a moment earlier, and the comment above it has to warn about that order. With the complete string built from the bean, the view is assigned once, the order rule disappears, and the warning can go with it. Since the assignment always replaces the whole text, nothing from a previously bound game can remain in the line either.

I keep the new helpers in this object and do not move them onto HotGameBean. The wording is a matter of how a row looks, and the bean comes from a base package that is probably used well beyond these lists. bindGameItem keeps its signature, which matters because OtherGameFirstViewBinder and OtherGameViewBinder both call it. Those two callers need no adjustment and simply get the corrected text in their rows.

tagLine is internal, while the pieces below it are private. A test in the same module can then build a bean and compare the string without a binding or a fragment. TextUtils is still used for the empty checks, as it is today, so such a test probably needs to run where the Android classes have real behaviour. I do not want to change what counts as empty just to avoid that.

The test should pin down the four time combinations, each with a real version and with version "0": both times, start only, end only and neither. It should also cover a null serviceInfo, an introduce that overrides version and dates, and the player count present and absent. An assertion that no result contains "null" for the one-sided periods guards the actual fault, and one exact comparison with "3版本 · 动态开服" fixes the spacing. The expected dates should be chosen away from midnight, as the formatting probably depends on the device's time zone.

@@ -4,7 +4,8 @@
  * handlers. bindGameItem runs on each bind. The binding's gameItem is state shared by the
  * progress-bar click and the download observer, and the observer acts only while that item is
  * still the same object as this scope's downloadInfo. onDownloadStateChange sets the item's status
- * from an observed DownloadInfo and may post the item on the EventBus.
+ * from an observed DownloadInfo and may post the item on the EventBus. tagLine decides the whole
+ * tag text from the bean alone, and bindGameItem only puts the result on the view.
  */
 package com.torritor.wx.main.utils
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 object GameItemUtil {
+    private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Stands between the version and the service period.
+    private const val PERIOD_SEPARATOR = " · "
+
+    // Stands between the service text and the player count.
+    private const val PLAY_NUM_SEPARATOR = " | "
+
      fun bindGameItem(
         fragment: Fragment,
         viewModel: RecommendViewModel,
@@ -34,75 +43,8 @@
         itemClickScope: (HotGameBean, ImageView) -> Unit
     ) {
         item.let { hotGameBean ->
-            hotGameBean.serviceInfo?.let {
-                // A non-empty introduce wins over the version and date text.
-                if (!TextUtils.isEmpty(it.introduce)) {
-                    dataBinding.tagView.text = it.introduce
-                } else {
-                    // A version of "0" is treated the same as no version; for example, version "3"
-                    // with both times null gives "3版本· 动态开服".
-                    if (!TextUtils.isEmpty(hotGameBean.version) && hotGameBean.version != "0") {
-                        dataBinding.tagView.text = if (it.startTime == null && it.endTime == null) {
-                            "${hotGameBean.version}版本· 动态开服"
-                        } else {
-                            "${hotGameBean.version}版本 · ${
-                                it.startTime?.let { it1 ->
-                                    DateUtils.formatMillis(
-                                        it1,
-                                        "yyyy-MM-dd"
-                                    )
-                                }
-                            }" +
-                                    "-${
-                                        it.endTime?.let { it1 ->
-                                            DateUtils.formatMillis(
-                                                it1,
-                                                "yyyy-MM-dd"
-                                            )
-                                        }
-                                    }"
-                        }
-                    } else {
-                        // These are the same texts as above, without the version prefix.
-                        dataBinding.tagView.text = if (it.startTime == null && it.endTime == null) {
-                            "动态开服"
-                        } else {
-                            "${
-                                it.startTime?.let { it1 ->
-                                    DateUtils.formatMillis(
-                                        it1,
-                                        "yyyy-MM-dd",
-
-
-                                        )
-                                }
-                            }-${
-                                it.endTime?.let { it1 ->
-                                    DateUtils.formatMillis(
-                                        it1,
-                                        "yyyy-MM-dd"
-
-                                        )
-                                }
-                            }"
-                        }
-                    }
-                }
-
-            } ?: if (!TextUtils.isEmpty(hotGameBean.version) && hotGameBean.version != "0") {
-                // With no serviceInfo, only the version decides the text.
-                dataBinding.tagView.text =
-                    "${hotGameBean.version}版本· 动态开服"
-            } else {
-                dataBinding.tagView.text = "动态开服"
-            }
-
-            // This must run after every branch above, since it appends to the text they set; for
-            // example, playNum 120 adds " | 120人在玩".
-            hotGameBean.playNum?.let {
-                dataBinding.tagView.text =
-                    dataBinding.tagView.text.toString() + " | " + it.toString() + "人在玩"
-            }
+            // The text is replaced as a whole, so nothing of an earlier game stays in the line.
+            dataBinding.tagView.text = tagLine(hotGameBean)
 
             // The scope may be null, so every later use goes through a safe call.
             val download = AppDownload.getOrCreateScope(
@@ -162,6 +104,55 @@
         }
     }
 
+    /**
+     * The service text, followed by the player count if the game has one; for example, version "3"
+     * with no times and playNum 120 gives "3版本 · 动态开服 | 120人在玩".
+     */
+    internal fun tagLine(game: HotGameBean): String {
+        val playNumText = game.playNum?.let { "${it}人在玩" }
+        return listOfNotNull(serviceText(game), playNumText).joinToString(PLAY_NUM_SEPARATOR)
+    }
+
+    /**
+     * A non-empty introduce wins over the version and the service period.
+     */
+    private fun serviceText(game: HotGameBean): String {
+        val introduce = game.serviceInfo?.introduce
+        if (!TextUtils.isEmpty(introduce)) {
+            return introduce.toString()
+        }
+        return listOfNotNull(versionText(game), periodText(game)).joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * A version of "0" is treated the same as no version; both give null.
+     */
+    private fun versionText(game: HotGameBean): String? {
+        if (TextUtils.isEmpty(game.version) || game.version == "0") {
+            return null
+        }
+        return "${game.version}版本"
+    }
+
+    /**
+     * A period may be open at either end, and then only the known date is shown. A game with no
+     * serviceInfo reads the same as one with neither time.
+     */
+    private fun periodText(game: HotGameBean): String {
+        val start = game.serviceInfo?.startTime?.let {
+            DateUtils.formatMillis(it, SERVICE_DATE_PATTERN)
+        }
+        val end = game.serviceInfo?.endTime?.let {
+            DateUtils.formatMillis(it, SERVICE_DATE_PATTERN)
+        }
+        return when {
+            start != null && end != null -> "${start}-${end}"
+            start != null -> "${start}起"
+            end != null -> "${end}截止"
+            else -> "动态开服"
+        }
+    }
+
      /**
       * Only binding.gameItem is changed; the bean supplies the package name for the install check.
       */
